The integral record list closes itself whenever any page fails to load. That makes sense for the first page, because there is nothing to show yet. For a later page, though, a bad status or a network hiccup while scrolling throws away every record already on screen and drops the user back to the previous screen.

When a page after the first fails, the activity should stay open with its records intact. The error message should still be shown. The list footer should say that loading failed, and tapping it should retry that same page.

Right now `loadRecords` has two failure paths. The `Status` check in `onComplete` shows `response.Message` in a toast and calls `finish()`. `onException` shows `network_exception_message` and also calls `finish()`. Neither path looks at which page was requested, even though the listener already captures it in the final local `page` so it can tell a first-page reply from a later one. A failure on page 3 is handled exactly like a failure on page 1: everything on screen goes away.

The fix is to branch on `page` in both failure paths. When `page` is 1 there is nothing useful to keep, so closing the activity is still reasonable and I leave that behaviour alone. When `page` is greater than 1, the activity should stay open. The footer row, which already carries the spinner and the "正在加载..." text, becomes the place where the user learns about the failure and asks for a retry.

The existing code already expects a clickable footer. At the start of `loadRecords` there is `footerHolder.text.setOnClickListener(null)`, with a comment saying it removes any click handler while a request runs. Nothing ever installs such a handler today. Putting the retry listener on `footerHolder.text` therefore fits: the first thing a retry does is call `loadRecords`, which clears the listener again. A second tap during the retry cannot start a duplicate request.

I want the footer switch in one helper so the status branch and the exception branch share it. The helper takes `page`. If `page` is not above 1, or `footerHolder` is still null, it does nothing and returns false. Otherwise it:
- clears the spinner animation,
- hides the image,
- sets the text to "加载失败，点击重试",
- installs an anonymous `View.OnClickListener` that calls `loadRecords()`,
- and returns true.

Each failure path keeps its own toast and then calls `finish()` only when the helper returns false. That keeps the first-page behaviour identical, toast and all, and avoids duplicating the footer code.

Returning a boolean, rather than having the helper call `finish()` itself, keeps the decision visible at both call sites. It also covers the case where `footerHolder` is null. That should hardly happen for a later page, since the footer row is counted even with no records and is created when the adapter first lays it out, before the first page arrives. But if it does, there is no way to offer a retry, and falling back to today's behaviour is safer than leaving the user with no feedback and no path forward.

No new paging state is needed for the retry. On failure, `pageIndex` is never touched: it only changes to `-1` or to `page` inside the `Status == 0` branch. So a later `loadRecords` computes the same `pageIndex + 1` and requests the same page again. `loading` was set to 1 at the start of the request and stays 1 on failure. Elsewhere, the scroll listener only starts a load when `activity.loading == 0`, so in the failed state scrolling to the bottom does not trigger requests on its own. The tap is the only trigger, which is what I want after an error.

Here is an example under the current code. The first two pages arrive full, so `pageIndex` is 2 and twenty records are shown. The user scrolls, `loadRecords` sends `Pages=3`, and the request throws. `onException` shows the network toast and calls `finish()`, and the twenty records are gone.

Under the new code, the same request shows the same toast. Because `page` is 3, the helper hides the spinner and the footer reads "加载失败，点击重试". `pageIndex` stays 2 and `loading` stays 1. Tapping the footer text runs `loadRecords`, which shows the spinner again, removes the click listener and sends `Pages=3` once more. If ten records come back, `pageIndex` becomes 3, `loading` becomes 0, and the records are appended after the existing twenty.

A second example is a first-page failure. `pageIndex` is 0, `page` is 1, and the server replies with a non-zero `Status` and some `Message`. Today that shows the message and closes the activity. With the change, the helper returns false because `page` is not above 1, and the activity still shows the message and closes. Nothing changes for that case.

One edge is the value `page` takes after the last page has been seen. `pageIndex` is then `-1`, so a further call would request page 0. The scroll listener checks `pageIndex == -1` first and probably never calls in that state. If it did and the call failed, page 0 is not above 1, so the old close-on-failure path applies. I am not adding a new behaviour for a state the paging logic does not reach.

The successful paths need no change for the retry to clean up after itself. Both success branches rewrite the footer text, to `no_more` or to "正在加载...". Because `loadRecords` nulls the listener before sending, a finished retry never leaves a stale tap handler on the footer. A failed retry simply installs the handler again.

Some comments have to be updated because they would otherwise become false:
- The comment on `loading` says it stays 1 only after the last page. It now also stays 1 while a failed page waits for a retry.
- The `loadRecords` Javadoc says a non-zero `Status` or a network exception closes the activity. That is now true only for the first page.
- The comment next to `setOnClickListener(null)` should say which handler it removes.
- The class header should mention that the footer can offer a retry.

A test should pin down four things:
- A failure with `page` above 1, on either the status branch or the exception branch, leaves the activity unfinished, keeps `records` and `pageIndex` unchanged, keeps `loading` at 1, shows the retry text, and installs a click listener on the footer text.
- Clicking that text issues a request for the same `Pages` value.
- A first-page failure still calls `finish()`.
- A later-page failure with no footer holder also still calls `finish()`.

@@ -4,7 +4,8 @@
  * records list and notifies RecordAdapter. RecordAdapter maps adapter positions onto that list
  * plus header slots and one footer slot. SpacingDecoration reads the same adapter counts to space
  * the record rows. Paging state lives in pageIndex and loading, and the footer's spinner and text
- * are driven through footerHolder once the adapter has created it.
+ * are driven through footerHolder once the adapter has created it. When a page after the first
+ * fails, the loaded records stay and the footer text turns into a retry button for that page.
  */
 package com.alririx.shangfayun.ui.activity.personal;
 
@@ -60,7 +61,7 @@
     public int pageIndex = 0;
     /**
      * Set to 1 when a request starts and reset to 0 only after a full page arrives, so after the
-     * last page it stays 1.
+     * last page, and while a failed page waits for the user to tap retry, it stays 1.
      */
     public int loading = 0;
     public boolean hasMore = true;
@@ -235,12 +236,38 @@
     }
 
     /**
+     * Puts the footer into its failed state after the given page could not be loaded: the spinner
+     * stops and hides, the text asks the user to tap to retry, and tapping it calls loadRecords
+     * again. pageIndex is left as it was, so the retry requests the same page, and loading stays
+     * 1, so scrolling does not start another request meanwhile. Returns false and changes nothing
+     * for the first page, where there is nothing to keep, or when the footer row has not been
+     * created yet; the caller then closes the activity as before.
+     */
+    public final boolean showLoadFailedFooter(int page) {
+        if (page <= 1 || footerHolder == null) {
+            return false;
+        }
+
+        footerHolder.image.clearAnimation();
+        footerHolder.image.setVisibility(View.GONE);
+        footerHolder.text.setText("加载失败，点击重试");
+        footerHolder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Shows the footer spinner, requests the page after pageIndex and handles the reply. A page
      * with under 10 records ends paging: pageIndex becomes -1, loading stays 1 and the footer
      * shows no_more. A full page advances pageIndex to the requested page and clears loading.
      * Example: from pageIndex 0 it asks for Pages=1 and clears the list, and 10 rows move
      * pageIndex to 1 so the next call asks for page 2. A non-zero Status or a network exception
-     * shows a message and closes the activity.
+     * shows a message; on the first page it then closes the activity, while on a later page the
+     * loaded records stay and the footer offers to retry that page.
      */
     public final void loadRecords() {
         loading = 1;
@@ -253,7 +280,8 @@
             footerHolder.image.startAnimation(animation);
             footerHolder.image.setVisibility(View.VISIBLE);
             footerHolder.text.setText("正在加载...");
-            // Removes any click handler from the footer text while a request is running.
+            // Removes the retry handler that a failed page leaves on the footer text, so a request
+            // in progress cannot be started twice.
             footerHolder.text.setOnClickListener(null);
         }
 
@@ -295,14 +323,20 @@
                     adapter.notifyItemRangeInserted(size, list.size());
                 } else {
                     AppUtils.showToast(IntegralListActivity.this, response.Message);
-                    finish();
+                    // A later page keeps the records already shown and offers a retry instead.
+                    if (!showLoadFailedFooter(page)) {
+                        finish();
+                    }
                 }
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 AppUtils.showToastRes(IntegralListActivity.this, R.string.network_exception_message);
-                finish();
+                // A later page keeps the records already shown and offers a retry instead.
+                if (!showLoadFailedFooter(page)) {
+                    finish();
+                }
             }
         }).execute();
     }
